Tapping an activity opens its H5 page with the activity id added to the configured link, but this only works when the link has no query parameters of its own. A link that already carries some ends up with a second question mark, so the page cannot read the id. Such links should open correctly from both the row and its button, while links that work today keep their exact URL.

Both click handlers build the H5 address in the same way: they take `bean.desction`, always add "?", and then add "activityId=" and `bean.activity_id`. That is only right when `desction` has no query string. The link is row data, so nothing in the handlers prevents it from arriving with a parameter such as a channel or source tag.

With `desction` equal to `page` and `activity_id` equal to 7, the present lines give `page?activityId=7`, which is fine. With `desction` equal to `page?from=app`, they give `page?from=app?activityId=7`. A normal query parser reads that as a single parameter, `from`, with the value `app?activityId=7`, so the page gets no `activityId` and a wrong `from`. Under the new lines the first link gives the same result as before, and the second gives `page?from=app&activityId=7`.

The expression is written out twice, once in `onItemClick` and once under `R.id.btn_xtywfk`, so fixing it in place would mean keeping two copies of the separator rule in step. I prefer one private function, `openActivityPage`, which takes the position, reads the row and opens the page, with the choice of separator in a small function next to it. Passing the position lets the helper read the row from `packetadapter.data` just as the handlers do now. Rebuilding the link with Android's `Uri` class is the obvious alternative, but it would put the parameter before any "#" part. That would change the address for links that have a fragment and could break pages that route on it.

The fragment is the case that needs care. For `page#/detail` the present code gives `page#/detail?activityId=7`, and a page with hash routing probably reads its parameters from there, so that output has to stay. Simply checking whether the whole link contains "?" would also go wrong for `page?from=app#/detail`, because it would turn today's `#/detail?activityId=7` into `#/detail&activityId=7`. I therefore look only at the text after the last "#", or at the whole link when there is none. If that part already ends in "?" or "&" after its query has started, no separator is needed, so `page?` gives `page?activityId=7` instead of `page??activityId=7`.

An empty or null `desction` must still open nothing, and the title passed along is still `bean.name`. I do not check whether a link already contains its own `activityId`; the id is still added in that case, as it is today. A test should pin the URL for a plain link, a link with one parameter, a link ending in "?" or "&", and a fragment with and without a query before it. It should also confirm that a row tap and a `btn_xtywfk` tap give the same address, and that a tap on any other child view opens nothing.

@@ -84,23 +84,12 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val bean = packetadapter.data[position]
-        // Rows with a null or empty desction open nothing. Otherwise activityId is appended to the
-        // URL, so desction page with activity_id 7 gives page?activityId=7.
-        if (!bean.desction.isNullOrEmpty()){
-            intentUtils.intentPacketH5Activity(bean.desction + "?" + "activityId=" + bean.activity_id, bean.name)
-        }
-
+        openActivityPage(position)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        val bean = packetadapter.data[position]
         when (view.id) {
-            R.id.btn_xtywfk -> {
-                if (!bean.desction.isNullOrEmpty()){
-                    intentUtils.intentPacketH5Activity(bean.desction + "?" + "activityId=" + bean.activity_id, bean.name)
-                }
-            }
+            R.id.btn_xtywfk -> openActivityPage(position)
         }
     }
 
@@ -134,4 +123,25 @@
     fun getBannerlist() {
         packetBannerlist.getBannerList()
     }
+
+    private fun openActivityPage(position: Int) {
+        val bean = packetadapter.data[position]
+        val link = bean.desction.orEmpty()
+        // Rows with a null or empty desction open nothing. Otherwise activityId is appended to the
+        // URL, so with activity_id 7 page gives page?activityId=7 and page?a=1 gives
+        // page?a=1&activityId=7.
+        if (link.isNotEmpty()) {
+            intentUtils.intentPacketH5Activity(link + querySeparator(link) + "activityId=" + bean.activity_id, bean.name)
+        }
+    }
+
+    private fun querySeparator(link: String): String {
+        // The parameter goes to the end of the link, so only a query after the last # counts.
+        val tail = link.substringAfterLast('#')
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 }
